ActionHandler chooses its behaviour from kind and casts first and second to different types in each case. Today a handler built with the wrong objects for its kind is accepted without complaint. It only fails later, on its first call, with a ClassCastException, often inside a UI callback far from the place that built it. Such a mistake should be reported at the moment the handler is built, with a message that names the kind, the argument at fault, the type it needs and the type it got. Correctly built handlers must behave exactly as they do now.

Each case of j casts first and second to its own pair of types. Kind 0 wants a LocationManager and a SingleUpdateLocationListener. Kind 3 wants an ItemCategory and a W_2. Kinds 10 and 13 want an AppViewModel plus a Crop or a String. The default case wants two a3.c_2 values. The constructor just stores whatever it receives. The class comment already names the consequence: a handler built with the wrong pair fails with a ClassCastException on its first call. That call usually happens long after construction, in a key handler, a toggle or a lazy list item. The stack trace then points into j, not at the line that chose the wrong kind.

The mix-up is easy to make, because the constructor order is first, kind, second and every argument is typed as Object. Take new ActionHandler(appViewModel, 13, crop), where crop is a Crop and kind 10 was meant. Today it builds fine. The first j(Boolean.TRUE) then throws ClassCastException while casting this.second to String, in the middle of a user's tap. With the check I want, the constructor itself throws IllegalArgumentException with the text "ActionHandler kind 13 needs second to be java.lang.String but got app.weather2.Crop". That names everything needed to fix the call site.

I want the knowledge of which types each kind needs to sit next to the switch that uses them. So I add a private static checkArguments(kind, first, second) with its own switch that mirrors j, case for case. Each case calls a small require(kind, role, value, type) helper. The helper throws when a non-null value is not an instance of the type, and its message carries the kind, the role ("first" or "second"), the expected class name and the actual class name. The constructor calls checkArguments before it assigns the final fields.

The other approach the code suggests is to wrap each cast in j in a try/catch and rethrow with a better message. That still fails late, at the first call rather than at construction, and it would mean touching every one of the eighteen cases and the default. A single check at construction fails early and leaves j exactly as it is. Every path through j keeps the same results and side effects.

Grouping follows j. Kinds 4, 6 and 7 all cast first to ValueMapper and second to ArrayList, so they share one case. Kind 5 uses MappingFunction with ArrayList. Kinds 8 and 9 share MapMenuAction with List. Kinds 11 and 14 share ValueMapper with List, and kinds 12 and 15 share WindLevelSample with List. I keep the ArrayList versus List distinction exactly as j casts it. Kinds 4 to 7 really cast to ArrayList, so a LinkedList there would fail today and should be rejected now. Kinds 8, 9, 11, 12, 14 and 15 accept any List.

Kind 2 needs care. j assigns first to an l_2 variable and then casts that to o_2 before calling g. Both casts must succeed, so the check requires first to be an instance of both l_2 and o_2. If o_2 already extends l_2 the first check is redundant but harmless. Second must be an e0_2, because j reads its c field.

Kind 17 casts first to M1.k_2 and second to n3.g_2. The ArrayList cast there applies to registry.c, a field of first, not to the constructor arguments, so it is not checked. The default branch covers every kind outside 0 to 17 and casts both arguments to a3.c_2. The check's default case mirrors that, so a kind such as 99 is checked against a3.c_2 for both arguments, just as j would treat it.

Nulls are the main edge case. A cast of null never throws, so today a null first or second in, for example, the default case just ends up inside the new k0.b_2. In other kinds it fails only where j dereferences it. Rejecting nulls would be a new behaviour that existing callers might trip over, so require lets null through. Whatever a null does today at call time, it still does.

Existing callers pass matching pairs, as far as I know of the program. GridContent builds kinds 4, 5 and 6 from a ValueMapper, a MappingFunction and a ValueMapper, each with an ArrayList. CalendarContent builds kind 9 with a MapMenuAction and a list. PlanLayoutContent builds kind 12 with a WindLevelSample and places. PlantItemContent builds kind 10 with the view model and a Crop. SettingsPanelContent builds kind 13 with the view model and itemId, which is probably a String. ContentLambda builds kind 14 with a ValueMapper and entries. MultiPurposeLambda builds kinds 8 and 11, where rootFolder and list are probably Lists and background and background2 probably the matching MapMenuAction and ValueMapper. Those last argument types still have to be confirmed when the check first runs, because a mismatch there would now fail at construction, where it used to fail on the first call.

Comments have to follow the new behaviour. The class header says a wrong pair fails with ClassCastException on the first call, which will no longer be true for non-null arguments. I rewrite its closing sentences to say that the constructor checks the pair and throws IllegalArgumentException. The doc on first and second says each case casts them, and I extend it to say they are checked at construction. The doc on kind says values outside 0 to 17 fall to the default branch, and I add that the constructor check treats them the same way. The constructor's doc gains a sentence on the check and on null being accepted.

The comment inside kind 2 and the per-case comments in j stay accurate, because j does not change at all. The class still implements a3.c_2 with the same public fields and the same constructor signature, so nothing that compiles against it breaks.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every type named in the check is either imported already or written fully qualified as in j: M1.k_2, n3.g_2 and a3.c_2 keep their qualified forms.

A test should build one handler per kind with the right pair and confirm that construction succeeds. For kinds 4 to 7 it should also pass a plain List that is not an ArrayList and expect IllegalArgumentException, while the same List is accepted for kind 11. It should swap first and second for kind 10 and expect the message to name kind 10, "first", app.weather5.AppViewModel and app.weather2.Crop. It should pass null for either argument and expect construction to succeed. Finally, it should use a kind such as 42 with two a3.c_2 values and expect success, and with a String as first expect an IllegalArgumentException naming a3.c_2.

@@ -2,8 +2,11 @@
  * Implements a3.c_2 by switching j on kind. The cases cover location cleanup, key-event handling,
  * toggling an id in a set held by state or by AppViewModel, picking a list element by index for a
  * mapper, removing an entry from a registry, and building a k0.b_2 with a newly numbered id. first
- * and second are cast differently in each case. A handler built with the wrong pair of objects for
- * its kind therefore fails with a ClassCastException on its first call.
+ * and second are cast differently in each case. The constructor checks that first and second have
+ * the types their kind casts them to, so a handler built with the wrong pair of objects fails at
+ * construction with an IllegalArgumentException that names the kind, the argument at fault, the
+ * type it needs and the type it got, instead of failing later with a ClassCastException on its
+ * first call. A null argument is not rejected by this check.
  */
 package app.weather3;
 
@@ -41,19 +44,24 @@
 // Several small callbacks sharing one class; kind selects the behaviour.
 public final class ActionHandler implements a3.c_2 {
     /**
-     * Chooses the case in j. Any value outside 0 to 17 falls to the default branch.
+     * Chooses the case in j. Any value outside 0 to 17 falls to the default branch, both in j and
+     * in the argument check done by the constructor.
      */
     public final int kind;
     /**
-     * Context objects whose runtime types depend on kind. Each case casts them to what it needs.
+     * Context objects whose runtime types depend on kind. Each case casts them to what it needs,
+     * and the constructor has already checked that every non-null value has that type.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come in the order first, kind, second, which differs from the field order.
+     * Throws IllegalArgumentException if first or second is not of the type that j casts it to for
+     * the given kind. Null is accepted for either argument, as before.
      */
     public ActionHandler(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -211,4 +219,85 @@
                 return new k0.b_2(id, value, (a3.c_2) this.first, (a3.c_2) this.second);
         }
     }
+
+    /**
+     * Mirrors the switch in j and checks first and second against the types each kind casts them
+     * to. Kinds outside 0 to 17 are checked like the default branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, LocationManager.class);
+                require(kind, "second", second, SingleUpdateLocationListener.class);
+                return;
+            case 1:
+                require(kind, "first", first, e0_2.class);
+                require(kind, "second", second, G0_2.class);
+                return;
+            case 2:
+                // j treats first both as l_2 and as o_2, so it has to be both.
+                require(kind, "first", first, l_2.class);
+                require(kind, "first", first, o_2.class);
+                require(kind, "second", second, e0_2.class);
+                return;
+            case 3:
+                require(kind, "first", first, ItemCategory.class);
+                require(kind, "second", second, W_2.class);
+                return;
+            case 4:
+            case 6:
+            case 7:
+                require(kind, "first", first, ValueMapper.class);
+                require(kind, "second", second, ArrayList.class);
+                return;
+            case 5:
+                require(kind, "first", first, MappingFunction.class);
+                require(kind, "second", second, ArrayList.class);
+                return;
+            case 8:
+            case 9:
+                require(kind, "first", first, MapMenuAction.class);
+                require(kind, "second", second, List.class);
+                return;
+            case 10:
+                require(kind, "first", first, AppViewModel.class);
+                require(kind, "second", second, Crop.class);
+                return;
+            case 11:
+            case 14:
+                require(kind, "first", first, ValueMapper.class);
+                require(kind, "second", second, List.class);
+                return;
+            case 12:
+            case 15:
+                require(kind, "first", first, WindLevelSample.class);
+                require(kind, "second", second, List.class);
+                return;
+            case 13:
+                require(kind, "first", first, AppViewModel.class);
+                require(kind, "second", second, String.class);
+                return;
+            case 16:
+                require(kind, "first", first, g4_2.class);
+                require(kind, "second", second, W_2.class);
+                return;
+            case 17:
+                require(kind, "first", first, M1.k_2.class);
+                require(kind, "second", second, n3.g_2.class);
+                return;
+            default:
+                require(kind, "first", first, a3.c_2.class);
+                require(kind, "second", second, a3.c_2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, because a cast of null does not fail either.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
